The change password form accepts a "new" password that is identical to the current one. As long as the current password is six characters or more and the new and confirm entries match and pass the character check, the form submits. The server then receives a request that changes nothing, and the user sees a success. The form should refuse a new password that equals the current one and say so next to the new password. This should happen on submit, on the Done/Enter action of the new field, and when the new or confirm field loses focus.

Today the form validates in three kinds of places. `validateAndSubmit` checks, in order, the trimmed current password length, the trimmed confirm length, the confirm characters via `strings.isValidInput`, and finally that confirm equals the trimmed new text. The editor action of the new password field repeats that chain and clears each error as its check passes. `validateConfirmPassword` runs on focus loss and on Enter/Next of the confirm field and checks only length and characters. Nothing anywhere compares the new or confirm text with the current password.

Take current "secret1" and new and confirm both "secret1". In `validateAndSubmit`, "secret1" has 7 characters, so the current check passes. The confirm is also 7 characters, and if `isValidInput` accepts it, the only remaining check is confirm equals new. That is true, so `ok` becomes true and `submitPasswordChange` sends the request. On a reply with status 1 the host gets `onComplete` or `onSignOut`, even though the password did not change. The same input through the new field's Done action also reaches `submitPasswordChange`.

The check I want is simple: the trimmed confirm text, which by the end of the chain is the same as the trimmed new text, must not equal the trimmed current password. I compare trimmed values because every existing validator works on trimmed text. The request itself still sends the untrimmed fields, and I leave that alone. Changing what is sent would change the protocol the server relies on, and that is outside this task.

I add one small private helper, `isSameAsCurrentPassword`, that compares a given string with the trimmed current password text. I also add a constant, `SAME_PASSWORD_ERROR`, for the message, because the message is needed in four places. The file otherwise repeats literals. But a single constant here also lets the new-field validator recognise its own error, which I need below.

Where does the error belong? The file already reports confirm-field problems on `newLayout` and keeps `confirmLayout` for "Passwords do not match". A new password that equals the old one is a problem with the new password, so it goes on `newLayout`. In `validateAndSubmit` it slots in after the character check and before the match check, as an extra `else if`. The first-failure-wins structure then holds: one error is set, `ok` stays false and nothing is submitted. For the "secret1"/"secret1"/"secret1" example, the new code sets `SAME_PASSWORD_ERROR` on `newLayout` and returns false. For current "secret1" with new and confirm "abc123", it still returns true and submits when `isValidInput` accepts "abc123", which the method comment already uses as its example.

The new field's editor action gets the same check in the same position, inside the `isValidInput` branch before the equality test. That branch has just called `newLayout.setError(null)`, so setting the same-password error there is not overwritten. Only when the texts differ does it fall through to the existing match check, which clears `confirmLayout` and submits or shows "Passwords do not match".

`validateConfirmPassword` currently ends with `newLayout.setError(null)` once length and characters pass. I put the same-password check before that clear, so leaving the confirm field with the old password shows the message at once. Its comment still correctly says it does not compare with the new password, and I extend it to mention the comparison with the current one.

The new password field has no focus listener today, and the comment in `onCreateView` says so explicitly. Without one, a user who types the old password into the new field sees nothing until the confirm field or submit. I attach `focusListener` to `newPasswordField` as well. I add a `case AppIds.newPasswordInput` to the switch that calls a new public `validateNewPassword`. `AppIds.newPasswordInput` is probably a compile-time constant like its two siblings that already appear as case labels, since they come from the same class. I also update the javadoc on the listener, which currently claims it is attached only to the current and confirm inputs.

`validateNewPassword` needs care, because `newLayout` is shared. The confirm validator writes its length and character errors there. If the new-field check simply cleared `newLayout` whenever the texts differ, leaving the new field would wipe a length error that the confirm field had just shown. So the method sets `SAME_PASSWORD_ERROR` when the trimmed new text is non-empty and equals the current password. Otherwise it clears `newLayout` only if the error showing is exactly that message, which it checks with `contentEquals` against `getError()` after a null check. The non-empty guard avoids flagging an untouched new field while the current field is also empty, where "" equals "".

Stale errors are the other edge. If the user fixes the current password after the same-password error appears, nothing would clear it until the new field loses focus again. So the current-field branch of the focus listener also calls `validateNewPassword` after `validateCurrentPassword`. With the rule above, that only ever clears the same-password message or sets it, and it leaves other `newLayout` errors untouched. One case remains: the confirm field can raise the same-password error while the new field differs, and a later new-field focus loss clears it. That can only happen when confirm and new differ, so submit would stop at "Passwords do not match" anyway. I accept it rather than give `newLayout` per-source bookkeeping.

Like its neighbours, `validateNewPassword` wraps its body in try/catch and prints the exception. That matches how the other validators behave before `onCreateView` has bound the views.

For callers, `validateAndSubmit` keeps its signature and still returns true exactly when it starts `submitPasswordChange`. The only difference is that it now returns false, with the new error set, when the new password equals the current one. The account activity and home screen both call it from their save action and use it as the trigger to submit, so they simply see a refused submission in that case, which is the point. `finishWithSuccess`, `setListener` and `setMode` are untouched, and so are the request, the flag handling and the reply parsing.

A test should pin down these cases. `validateAndSubmit` with "secret1" in all three fields returns false, does not start the task, and leaves `SAME_PASSWORD_ERROR` on `newLayout`. With current "secret1" and new/confirm "abc123", it returns true as before. With surrounding spaces, as in current " secret1 " and new/confirm "secret1", it still counts as the same password because of trimming. For focus, leaving the new field with "secret1" while current is "secret1" shows the error. Changing current to "secret2" and leaving it clears that error. A confirm-length error on `newLayout` survives the new field losing focus.

@@ -99,8 +99,14 @@
     private int mode;
 
     /**
-     * Validates a field when it loses focus and ignores focus gain. It is attached only to the
-     * current and confirm inputs, and the switch picks the check by view id. The cast and any
+     * Shown on newLayout when the new password is the same as the current one.
+     */
+    private static final String SAME_PASSWORD_ERROR = "New password should be different from current password";
+
+    /**
+     * Validates a field when it loses focus and ignores focus gain. It is attached to the current,
+     * new and confirm inputs, and the switch picks the check by view id. Leaving the current input
+     * also rechecks the new password, so a stale same-password error is cleared. The cast and any
      * validation exception are caught and printed.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -113,6 +119,10 @@
                     switch (editTextView.getId()) {
                         case AppIds.currentPasswordInput:
                             validateCurrentPassword();
+                            validateNewPassword();
+                            break;
+                        case AppIds.newPasswordInput:
+                            validateNewPassword();
                             break;
                         case AppIds.confirmPasswordInput:
                             validateConfirmPassword();
@@ -215,6 +225,33 @@
     }
 
     /**
+     * Check that the New Password field is not the same as the current password
+     */
+    public void validateNewPassword() {
+        // Only checks that the trimmed new text differs from the trimmed current password; length
+        // and characters are checked on the confirm field. newLayout is shared with those checks,
+        // so it is cleared only when the error showing is the same-password one. An empty new
+        // field is never flagged.
+        try {
+            String text = newPasswordField.getText().toString().trim();
+            if (text.length() > 0 && isSameAsCurrentPassword(text)) {
+                newLayout.setError(SAME_PASSWORD_ERROR);
+            } else if (newLayout.getError() != null && SAME_PASSWORD_ERROR.contentEquals(newLayout.getError())) {
+                newLayout.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the given text equals the trimmed current password
+     */
+    private boolean isSameAsCurrentPassword(String text) {
+        return text.equals(currentPasswordField.getText().toString().trim());
+    }
+
+    /**
      * Hide the keyboard and notify the listener that the change is complete
      */
     public void finishWithSuccess() {
@@ -245,7 +282,8 @@
     public void validateConfirmPassword() {
         // Checks the confirm field's trimmed text but reports the result on newLayout. Under 6
         // characters gives the length error; otherwise strings.isValidInput decides whether the
-        // character-set error shows. It does not compare the text with the new password, which
+        // character-set error shows, and a valid text equal to the trimmed current password gives
+        // the same-password error. It does not compare the text with the new password, which
         // validateAndSubmit and the new field's editor action do.
         try {
             String text = confirmPasswordField.getText().toString().trim();
@@ -253,6 +291,8 @@
                 newLayout.setError("Password should contain at least 6 characters");
             } else if(!strings.isValidInput(text)){
                 newLayout.setError("Password Should contain a-zA-Z0-9*()@#!$%^_& characters");
+            } else if (isSameAsCurrentPassword(text)) {
+                newLayout.setError(SAME_PASSWORD_ERROR);
             } else {
                 newLayout.setError(null);
             }
@@ -265,10 +305,11 @@
      * Validate the entered passwords and, if they are valid, submit the change to the server
      */
     public boolean validateAndSubmit() {
-        // Checks in order: current length, confirm length, confirm characters, then confirm equal
-        // to new. The first failure sets one error and stops. For example, current "secret1" with
-        // new and confirm both "abc123" returns true when isValidInput accepts "abc123". True
-        // means submitPasswordChange was started.
+        // Checks in order: current length, confirm length, confirm characters, confirm different
+        // from current, then confirm equal to new. The first failure sets one error and stops. For
+        // example, current "secret1" with new and confirm both "abc123" returns true when
+        // isValidInput accepts "abc123", while "secret1" in all three fields returns false with the
+        // same-password error on newLayout. True means submitPasswordChange was started.
         boolean ok = false;
         try {
             String password = currentPasswordField.getText().toString().trim();
@@ -280,6 +321,8 @@
                     newLayout.setError("Password should have minimum 6 characters");
                 } else if (!strings.isValidInput(confirm)) {
                     newLayout.setError("Password Should contain a-zA-Z0-9*()@#!$%^_& characters");
+                } else if (isSameAsCurrentPassword(confirm)) {
+                    newLayout.setError(SAME_PASSWORD_ERROR);
                 } else if (confirm.equals(newPasswordField.getText().toString().trim())) {
                     ok = true;
                     // Submit form
@@ -355,9 +398,9 @@
         // Tints the check box straight after it is found, before any other use.
         AppUtils.tintCheckBox(getContext(),signOutAllCheckBox);
         confirmPasswordField = ((EditText) v.findViewById(AppIds.confirmPasswordInput));
-        // Only the current and confirm inputs get the focus listener; the new password input has
-        // none.
+        // All three inputs share the focus listener, which picks the check by view id.
         currentPasswordField.setOnFocusChangeListener(focusListener);
+        newPasswordField.setOnFocusChangeListener(focusListener);
         confirmPasswordField.setOnFocusChangeListener(focusListener);
 
         currentLayout = (TextInputLayout) v.findViewById(AppIds.currentPasswordLayout);
@@ -415,9 +458,13 @@
                             if (strings.isValidInput(confirm)) {
                                 newLayout.setError(null);
 
-                                // The trimmed confirm text must equal the trimmed new text. Only
-                                // then are the confirm error cleared and the request sent.
-                                if (confirm.equals(newPasswordField.getText().toString().trim())) {
+                                // A confirm text equal to the trimmed current password is refused
+                                // first, with the same-password error on newLayout. Otherwise the
+                                // trimmed confirm text must equal the trimmed new text. Only then
+                                // are the confirm error cleared and the request sent.
+                                if (isSameAsCurrentPassword(confirm)) {
+                                    newLayout.setError(SAME_PASSWORD_ERROR);
+                                } else if (confirm.equals(newPasswordField.getText().toString().trim())) {
                                     confirmLayout.setError(null);
                                     submitPasswordChange();
                                 } else {
